On the personal-center screen a fast double tap on an item opens the target screen twice. This affects the balance, settings, one-key order, default shop, login, price list, discounts and city picker. The user then has to press back twice to get out, and two city pickers return two results. Each tap that lands on a known item should count once. A second tap that follows the first too quickly should be ignored, with a sensible default so the screen needs no change. Taps on views the screen does not route must keep doing nothing.

The listener routes a tap by comparing the tapped view with the view fields of MyCenterActivity. Four items check isLogin2 and open either their own screen or LoginActivity. The price and discount items build a URL from ApiClient's base URL and open a web page. The back button finishes the activity. The city label starts ChooseCityActivity for a result with request code 291. Every branch acts as soon as it is reached. Nothing remembers that a tap was just handled.

That is the gap. Android queues both taps of a quick double tap before the first new screen covers this one, so onClick runs twice. With the current lines, a tap on priceItem at elapsedRealtime 10000 and another at 10200 call openWebPage twice, and two identical web pages stack up. The same double tap on cityText calls startActivityForResult twice with request code 291, so the activity's onActivityResult probably receives two results. For the login-gated items, a logged-out user gets two LoginActivity instances. This listener owns all of these navigations, so the fix belongs here rather than in each target screen.

I want a minimum interval between handled taps. The listener keeps the time of the last tap it acted on. When a new tap on a known item comes in under that interval, the listener drops it. Otherwise it records the new time and routes the tap as it does today. I use SystemClock.elapsedRealtime for the clock because it is monotonic. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, and that could block taps for a long while or never block them.

A per-item timestamp, or a flag reset in the activity's onResume, might seem more precise. But a per-item window still lets a quick tap on price followed by discount open two pages on top of each other, and that is the same kind of mistake. A flag reset in onResume would need changes in the activity, and a screen that fails to come up would leave it set. One shared window, kept inside the listener, fixes the visible problem without touching anything else.

Only taps the listener actually routes should open or extend the window. Today a tap on a view that matches none of the fields falls through every branch and does nothing. That must stay true, and such a tap must not block a real tap that follows it. So before the throttle check I test whether the view is one of the eight known fields. The test is a chain of identity comparisons over exactly the fields the branches use. An unknown view returns at once without touching the timestamp. For a known view the check-and-record step runs, and if it accepts the tap, the existing if/else chain runs unchanged. The login checks, the URLs, the titles, the extras and request code 291 all stay as they are.

The interval gets a default of 500 ms through a package-level constant. The existing one-argument constructor delegates to a new two-argument one. The activity creates the listener with new MyCenterClickListener(this), so it still compiles and gets the default. The second constructor lets a test or another caller pick a different value. An interval of 0 turns throttling off, because now minus last is never below 0. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The activity field stays final and keeps its name.

For the first tap, the stored time starts at -1, meaning no tap has been handled yet. The check only compares times when the stored value is 0 or more. A 0 start would be almost harmless, since elapsedRealtime counts from boot. But a device that starts the screen within half a second of booting would then lose its first tap, and the sentinel rules that out. The listener runs on the main thread, as click listeners do, so a plain long field needs no synchronization.

Some example values: with the default, taps on priceItem at 10000 and 10200 now open one page, because 200 is below 500. Taps at 10000 and 10600 both open, because 600 is not below 500. A tap on an unrouted view at 10100 between two real taps is ignored and does not move the window. The back button is throttled too. Its first tap finishes the activity, and a second tap a moment later is dropped. That costs nothing, since the screen is already finishing.

The header comment describes what the listener does with taps, so it needs one more sentence about the ignored quick repeat and the default. The new helpers get short comments in the same Chinese style as the class comment. The only new import is android.os.SystemClock, next to the existing android imports.

A test should pin down several cases. Two taps on the same item 200 ms apart trigger the navigation once. Taps 600 ms apart trigger it twice. An unknown view neither navigates nor blocks a following tap. An interval of 0 lets every tap through. A negative interval throws. It should also check that a throttled tap on a login-gated item opens neither the target screen nor LoginActivity.

@@ -4,11 +4,13 @@
  * quick-order and address items need isLogin2 to be true, and otherwise they open LoginActivity.
  * The price and discount items open web pages built from ApiClient's base URL plus the stored city
  * id and name. The back button finishes the screen, and the city label opens ChooseCityActivity
- * for a result.
+ * for a result. A tap on any of these views that comes less than a minimum interval (500 ms by
+ * default) after the previous handled tap is ignored, so a quick double tap opens a screen once.
  */
 package com.baidu.waimai.instadelivery.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.waimai.instadelivery.net.ApiClient;
@@ -19,14 +21,36 @@
  */
 final class MyCenterClickListener implements View.OnClickListener {
 
+  /** 两次有效点击之间的默认最小间隔（毫秒） */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
   final MyCenterActivity activity;
 
+  /** 最小点击间隔（毫秒），0 表示不限制 */
+  private final long minClickIntervalMs;
+
+  /** 上一次被处理的点击时间，-1 表示还没有处理过点击 */
+  private long lastHandledClickAt = -1L;
+
   MyCenterClickListener(MyCenterActivity activity) {
+    this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  MyCenterClickListener(MyCenterActivity activity, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+    }
     this.activity = activity;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View p) {
+    // Unknown views are ignored without touching the throttle window; a known view tapped again
+    // too soon after the last handled tap is dropped.
+    if (!isHandledView(p) || !takeClick()) {
+      return;
+    }
     if (p == activity.paymentItem) {
       // Login state is read from UserInfoStore at each click, so a login finished elsewhere counts
       // on the next tap.
@@ -90,4 +114,28 @@
 
     }
   }
+
+  /** 是否是本监听器负责处理的 View */
+  private boolean isHandledView(View p) {
+    return p == activity.paymentItem
+      || p == activity.systemItem
+      || p == activity.quickOrderItem
+      || p == activity.addressItem
+      || p == activity.priceItem
+      || p == activity.discountItem
+      || p == activity.backButton
+      || p == activity.cityText;
+  }
+
+  /**
+   * 登记一次点击；距上一次被处理的点击不足最小间隔时返回 false，防止连点重复打开页面
+   */
+  private boolean takeClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+      return false;
+    }
+    lastHandledClickAt = now;
+    return true;
+  }
 }
